The list of superclass choices is hard to use in projects with nested folders. Every .project file met anywhere below the starting container is offered as the default superclass, so the default can appear several times. It also sits wherever the scan meets it, and it is missing when the list is built for a folder instead of a project. We want the project's own default offered once and at the top, including when the starting point is a folder. The libraries should follow, grouped by folder and alphabetical regardless of case, so that users can find them.

The provider turns a container into a flat array of resources. Two kinds of file get in: libraries that are not scripts, and any file whose name equals ".project". The header comment says what the second kind is for: SuperClassLabelProvider shows it as the default superclass. So that entry is not really a file choice. It stands for "no library, use the standard base".

The trouble is that the test looks at the name only. It is applied to every file the recursion meets, at any depth, so a sample or template project kept in a subfolder contributes its own .project. That gives a second entry which, if the label depends on the file name as the header suggests, reads the same as the first. A user cannot tell the two apart, and one of them belongs to something that is not the project in question.

The opposite fault shows when the input is a folder. The walk only goes downwards, so it never meets the .project file at the root of the enclosing project. The comment beside the check says "always show the project", and for a folder input that is not true. The default is simply absent, unless some nested .project happens to lie below the folder, in which case the wrong one is offered.

Position is the third weakness. The array is returned in the order the walk produces, with nothing applied between the recursive call and toArray. The default lands wherever its container returns it among the other members, and libraries from one folder can be separated by the content of a subfolder. For a list people read from top to bottom, the default belongs first and each folder's libraries belong together.

For the identity question I tie the default to its parent: the name must be ".project" and the parent must be of type IResource.PROJECT. I prefer this to remembering whether one has already been found, because first-found depends on walk order and could keep the nested file and drop the real one. It also behaves sensibly if the input is the workspace root. There each project the walk enters keeps its own default, and I have no ground for choosing one project over another.

For a folder input I look the file up through container.getProject() before the walk starts. I do this only when the type is FOLDER, because a project input meets its own file in the walk and would otherwise list it twice, and a workspace root has no project to ask. A folder's descendants never have the project as their direct parent, so the lookup and the walk cannot both add the same file. The lookup also requires the folder to be accessible, so a closed or missing folder does not gain an entry it lacks today, and the file itself must exist.

For the order I could keep two lists and join them, but that means threading a second list through the recursion. A single comparator over the finished list is smaller, and it leaves the walk concerned only with what qualifies. It puts a default ahead of anything that is not one, then compares the parent folder's full path, then the file name. Both comparisons ignore case, and folders that differ only in case are separated by an exact comparison, so their files do not interleave. Two names in one folder that differ only in case compare as equal, and the stable sort leaves them in walk order.

Take a project Demo holding Core/Login, samples/.project, samples/Base and its own .project, where Login and Base count as libraries, and suppose the members come back in that order. The present lines give Core/Login, samples/.project, samples/Base, .project: four entries, two of them defaults, with the real one last. The new lines give .project, Core/Login, samples/Base. If the input is the folder samples, the present result is samples/.project and samples/Base, while the new one is Demo's own .project followed by samples/Base.

Folder paths are compared as plain strings. Because a hyphen sorts before a slash, the files of lib-old come between those of lib and those of lib/sub. Each folder's own files still stay together, which is what the list needs, and comparing segment by segment would add a good deal of code for that small gain. I accept it.

The library test itself does not change, and it still runs first. A nested .project fails the new check and is left out, provided isLibrary does not accept it, which it probably does not, since the name check in the else branch would otherwise have little purpose. An input that is not a container still returns an empty array, because the sort and the lookup sit inside the container branch.

Two things outside this class still have to be checked. If the viewer that uses the provider has its own sorter, that sorter decides the final order and the default may not stay on top. And any code that picks an entry by position, instead of by the resource itself, would now select a different one. The default from a folder input is an ordinary file of the same kind a project input already yields, so selection handling probably copes with it.

Tests should build a small workspace project with a nested .project and libraries in at least two folders whose names differ in case. They should pin the exact array for the project input, for a folder with a nested .project, and for a folder without one, where exactly one default must come first. A closed project should still give an empty array, and a folder in a project whose .project file is missing should give libraries only. With two open projects under the workspace root, both defaults should come before any library, assuming the special-folder check lets projects through.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate superclasses for a JFace viewer by walking a container recursively. It collects
- * library files that are not scripts, plus the project's .project file, which
+ * library files that are not scripts, ordered by folder. Ahead of them it puts the project's own
+ * .project file, also when the walk starts in a folder and never one from a subfolder, which
  * SuperClassLabelProvider shows as the default RationalTestScript. Folders are descended only when
  * PluginUtil.isNotASpecialFolder accepts them, and a container that is not accessible is skipped.
  */
@@ -9,9 +10,12 @@
 import com.bravoria.test.ft.wswplugin.PluginUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -19,6 +23,31 @@
 
 public class SuperClassContentProvider implements IStructuredContentProvider
 {		
+  /** Name of the file that stands for the default superclass */
+  private static final String PROJECT_FILE = ".project";
+
+  /**
+   * Puts the default superclass first, then orders the files by folder and by name
+   */
+  private static final Comparator<IResource> CHOICE_ORDER = new Comparator<IResource>()
+  {
+    public int compare(IResource first, IResource second)
+    {
+      boolean firstIsDefault = isDefaultSuperclass(first);
+      if (firstIsDefault != isDefaultSuperclass(second))
+        return firstIsDefault ? -1 : 1;
+
+      String firstFolder = first.getParent().getFullPath().toString();
+      String secondFolder = second.getParent().getFullPath().toString();
+      int result = firstFolder.compareToIgnoreCase(secondFolder);
+      if (result == 0)
+        result = firstFolder.compareTo(secondFolder); //folders that differ only in case stay apart
+      if (result == 0)
+        result = first.getName().compareToIgnoreCase(second.getName());
+      return result;
+    }
+  };
+
   /**
    * Constructor
    */
@@ -35,7 +64,7 @@
   }
 
   /**
-   * Get the library files
+   * Get the superclass choices: the default superclass first, then the library files by folder
    */
   public Object[] getElements(Object element)
   {
@@ -43,7 +72,18 @@
 
     // Only containers are scanned; any other input returns an empty array.
     if (element instanceof IContainer) {
+      IContainer container = (IContainer)element;
+
+      // A walk that starts in a folder never reaches the root of the project, so the default
+      // superclass is looked up there.
+      if (container.getType() == IResource.FOLDER && container.isAccessible()) {
+        IFile projectFile = container.getProject().getFile(PROJECT_FILE);
+        if (projectFile.exists())
+          elements.add(projectFile);
+      }
+
       getElements( element, elements ); //get them recursively
+      Collections.sort(elements, CHOICE_ORDER);
       return elements.toArray();
     }
     else {
@@ -77,8 +117,8 @@
               }
               else 
               {
-                if (res.getName().equals(".project"))
-                  elements.add(res); //always show the project, used for the default superclass
+                if (isDefaultSuperclass(res))
+                  elements.add(res); //always show the project itself, but no nested .project file
               }	        
             }
             else if (PluginUtil.isNotASpecialFolder(res)) {
@@ -93,6 +133,16 @@
   {
   }
 
+  /**
+   * Check whether a file stands for the default superclass. Only the .project file directly in a
+   * project does; one in a subfolder belongs to something else.
+   */
+  private static boolean isDefaultSuperclass(IResource res)
+  {
+    return res.getName().equals(PROJECT_FILE)
+        && res.getParent().getType() == IResource.PROJECT;
+  }
+
   public boolean isDeleted(Object element)
   {
     if (element instanceof IResource) { //check for existence
